When several chat rooms have unread messages, the grouped notification ends in a summary that shows only the one title and text the caller passes. On devices or surfaces where the system shows only the summary, the user cannot tell which rooms it covers, and the launcher badge gets no count from it.

The expanded summary should list the rooms it covers, one short line each in the form "title: content", capped at a handful of lines. The summary should also report how many room notifications it covers. Existing callers should not need to change.

Today `showNotificationChannelMessagesGrouped` posts each `Notification` from the list under the hash of the key that `buildGroupNotification` stored in its extras. It then builds a summary with the caller's `title` and `content`, the shared `GROUP_MESSAGES` group and `setGroupSummary(true)`. The summary has no style and no number. Expanded, it shows the same two strings it shows collapsed. Any surface that shows only the summary therefore hides every room name. The children's text exists but is never passed on to the summary.

I want the summary to carry an inbox-style list built from the children it covers. The simplest source for each line is the child itself. `buildGroupNotification` already stores the key in the extras so the grouped poster can read it back. I use the same approach for one more value: the one-line text for that room, kept under a second private extras name next to `EXTRA_KEY`. I could read the platform's own title and text extras instead. But storing a line we compose ourselves keeps the format in one place and does not depend on how the compat builder fills those extras on each platform version.

A small private helper composes the line. When both title and content are non-empty, it gives "title: content". When only one is non-empty, it gives that one. When both are null or empty, it gives null. For example, title "Alice" with content "hi" gives "Alice: hi". Title "" with content "see you" gives "see you". A null line means the room is left out of the list, so the summary never shows a blank row.

In the grouped poster, I keep a `NotificationCompat.InboxStyle` and two counters while looping. Every `Notification` that gets posted increments `posted`. A child whose stored line is not null is added to the inbox while `listed` is below a cap of five. Items that are not `Notification` objects are still skipped silently, as the existing comment says. After the loop, the summary builder also gets `setNumber(posted)`. When at least one line was listed, it also gets the inbox style, with the big content title set to `title` and the summary text set to `content`. That way the caller's text stays visible in the expanded view. When nothing was listed, the summary gets no style, as today, so a batch of children built elsewhere without the new extra still shows the plain title and text, though it now carries the number.

A worked example: two rooms, Alice with "hi" and Bob with "see you", summary title "New messages". Today the expanded summary shows "New messages" and the caller's content, and nothing more. With the change, it shows "New messages" over the lines "Alice: hi" and "Bob: see you", and carries number 2. With seven rooms, the first five are listed in list order and the number is 7. The cap keeps the expanded view from being cut off at an arbitrary point by the layout.

Edge cases. Children without a key are still posted under id 0 and still counted. The list reflects only the current batch. Because the summary is reposted under the same id, an earlier batch's rooms that are not in this list stay posted but do not appear in the lines. The caller probably passes all current rooms each time, but that is still worth checking where the batch is assembled. `setNumber` with zero children equals the builder's default, so an empty batch changes nothing.

Other places to update: the javadoc of the grouped poster should say the summary lists its rooms and carries their count. The comment on storing the key in `buildGroupNotification` stays true. The new extra sits right beside it with its own comment. Public signatures do not change, so the existing callers that build the list and post it under 628 keep compiling and behave as before, apart from the richer summary.

A test should pin down the line format for each combination of empty and non-empty title and content. It should check that only the first five lines reach the inbox while the number counts every posted child. It should also check that a batch with no composed lines produces a summary without a style.

@@ -51,6 +51,15 @@
      * Where buildGroupNotification keeps the key of a grouped notification.
      */
     private static final String EXTRA_KEY = "com.galvevik.vera.notification.KEY";
+    /**
+     * Where buildGroupNotification keeps the one-line text of a grouped notification, read back
+     * for the list in the expanded summary.
+     */
+    private static final String EXTRA_LINE = "com.galvevik.vera.notification.LINE";
+    /**
+     * How many rooms the expanded summary lists at most.
+     */
+    private static final int MAX_SUMMARY_LINES = 5;
 
     /**
      * Creates the channel of the administrator's messages; creating it again changes nothing.
@@ -154,16 +163,24 @@
         // Stored on the built notification so showNotificationChannelMessagesGrouped can derive
         // the same post id; a null key stays null there and maps to id 0.
         notification.extras.putString(EXTRA_KEY, key);
+        // The line the summary lists for this room; null when title and content are both empty,
+        // and the room is then left out of the list.
+        notification.extras.putString(EXTRA_LINE, summaryLine(title, content));
         return notification;
     }
 
     /**
      * Posts the notifications built by buildGroupNotification, then their summary under the id.
+     * The summary carries the number of notifications posted and, expanded, lists the first
+     * MAX_SUMMARY_LINES of their lines under the title.
      */
     public static void showNotificationChannelMessagesGrouped(int id, int channelNameRes, List<?> notifications, String title, String content, Intent intent) {
         Context context = App.getAppContext();
         createChannel(context, CHANNEL_MESSAGES_ID, context.getString(channelNameRes), NotificationManager.IMPORTANCE_DEFAULT);
         // Items that are not Notification objects are skipped without a warning.
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int posted = 0;
+        int listed = 0;
         for (Object item : notifications) {
             if (item instanceof Notification) {
                 Notification notification = (Notification) item;
@@ -171,6 +188,12 @@
                 // Posting under the key's hash replaces the room's previous notification. Two
                 // batches for the same room therefore leave one notification for it.
                 notify(context, key == null ? 0 : key.hashCode(), notification);
+                posted++;
+                String line = notification.extras.getString(EXTRA_LINE);
+                if (line != null && listed < MAX_SUMMARY_LINES) {
+                    inbox.addLine(line);
+                    listed++;
+                }
             }
         }
         // Posted after the children. Its id must differ from every child's key hash, or the
@@ -182,7 +205,12 @@
                 .setGroup(GROUP_MESSAGES)
                 .setGroupSummary(true)
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent(context, id, intent));
+                .setContentIntent(pendingIntent(context, id, intent))
+                .setNumber(posted);
+        // With no line to list, the summary keeps its plain title and text.
+        if (listed > 0) {
+            summary.setStyle(inbox.setBigContentTitle(title).setSummaryText(content));
+        }
         notify(context, id, summary.build());
     }
 
@@ -190,6 +218,22 @@
         // Cancels any id posted by this class, ongoing ones included. An id that is not showing is
         // ignored.
         NotificationManagerCompat.from(context.getApplicationContext()).cancel(id);
+    }
+
+    /**
+     * The text a room contributes to the expanded summary: "title: content", or whichever of the
+     * two is not empty, or null when both are.
+     */
+    private static String summaryLine(String title, String content) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasContent = content != null && !content.isEmpty();
+        if (hasTitle && hasContent) {
+            return title + ": " + content;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        return hasContent ? content : null;
     }
 
     private static void createChannel(Context context, String id, String name, int importance) {
